The sale-tab carousel does not rotate dependably. If a user touches it while it is advancing and it settles back on the same banner, automatic rotation stops until someone swipes to another page. A finger resting on a banner without dragging does not hold the rotation, so the banner slides away underneath it. When the virtual page range runs out, the pager jumps to the first banner without animation and can skip banners.

Rotation should always resume a full autoScrollMillis after the last touch or scroll ends, never start while a finger is down, and always animate to the next banner in order.

The automatic rotation lives in a LaunchedEffect keyed on indicatorPage.value, realBanners.size and autoScrollMillis. Each run waits once, possibly waits again if a scroll is in progress, performs a single advance and then finishes. The only thing that starts another run is a change in one of those keys, and in normal use that means a new value in indicatorPage, which is written once scrolling stops.

That design assumes every advance ends on a different page. The assumption fails when the user touches the pager during animateScrollToPage. User input takes over the scroll, so the suspended call ends with a CancellationException while the effect's own coroutine is still active. runCatching swallows the exception and the block reaches its end. If the pager then settles back where it started, indicatorPage receives the value it already holds, no key changes, and nothing schedules another advance.

A concrete case is three banners with the pager on page 4998 and an autoScrollMillis of 5000. After 5000 ms the present code animates towards 4999. A finger lands early in that animation, currentPage is still 4998, and the release snaps back to 4998. The indicator value is 4998 before and after, so the carousel stays still until a swipe reaches a different page. With a loop inside the effect, the interrupted advance simply leads to another wait, and 5000 ms after the pager settles it animates to 4999 again.

The second weakness is the test for user activity. The present code looks only at pagerState.isScrollInProgress, and a finger that rests on a banner without moving does not scroll anything. The wait therefore expires, the while condition is false, and the advance slides the banner away while the user is still holding it. I need a separate signal for a finger being down, and the pager itself is the right place to observe it.

The same while loop has a smaller timing problem. It checks for scrolling only at the moment a delay expires. A drag that starts and ends on the same page during the delay leaves no trace, so the advance can follow almost immediately after the user lets go. What the carousel really needs is a quiet period: autoScrollMillis without any scroll or touch, restarted by each interruption.

The third weakness is the end of the virtual range. With currentPage at 9998, nextPage is 9999, which meets loopPageCount - 1, and the pager calls scrollToPage(initialPage). With three banners, 9998 % 3 is 2 and the first banner is indeed the next one, so only the animation is missing. With four banners, 9998 % 4 is 2, so the banner at index 3 should follow, yet the jump goes to index 0 and skips it.

I solve the range problem by separating the jump from the advance. At the limit, advanceOnePage first moves to basePage + fromPage % bannerCount, which shows the same banner because basePage is a multiple of the banner count, and then it animates one page forward. For four banners and a basePage of 5000, page 9998 becomes 5002, still index 2, and the animation goes to 5003, which is index 3. Below the limit the target is still currentPage + 1, as it is today.

For the stall, the smallest alternative is an extra counter among the effect's keys, increased whenever a scroll ends. That would restart the wait after an interrupted advance, but it spreads the schedule over two effects and still needs something extra for a resting finger. A while (isActive) loop in one effect keeps the schedule in one place and makes it independent of indicatorPage, which then only serves the indicator.

Another tempting form is collectLatest on the scrolling flag, with the delay and the advance inside the collector. It would cancel itself: the advance sets isScrollInProgress to true, that emission cancels the running block, and the animation stops as soon as it starts. So I keep waiting and advancing as two sequential steps. awaitIdle returns only after the quiet period, and by the time the animation runs nobody is collecting the flag in this effect.

awaitIdle first suspends until the pager is not busy, then uses withTimeoutOrNull to watch for the next busy moment. A null result means the whole period passed quietly; any other result means an interruption, and the do-while starts over. Both steps read the same isBusy predicate, which combines isScrollInProgress with the touch flag, so a drag, its settling animation and a resting finger are all treated alike.

For the touch flag, trackTouch listens on PointerEventPass.Initial and consumes nothing. Swipes and the click handling on the cards should therefore receive the same events as before. It passes requireUnconsumed = false so that a press counts whatever else handles it, and it keeps the flag set until no pointer is pressed. The reset sits in a finally block, so a gesture that is cancelled halfway cannot leave the carousel paused forever.

Cancellation needs care in a loop that keeps runCatching. An interrupted animation and a cancelled effect both surface as a CancellationException, and both are swallowed. The isActive check tells them apart: after a user interruption the coroutine is still active and the loop continues, whereas after a key change or after leaving the composition it is not, and the loop ends. Any other failure stays contained as it does now, but the next attempt comes after another wait instead of never.

The early return for realBanners.size <= 1 can go, because the effect is only used in the branch that handles several banners. The delay import is no longer needed, since withTimeoutOrNull measures the time. The opening comment also describes the advancing effect as keyed on indicatorPage, which becomes false, so it has to describe the new schedule. The parameters of SaleTabBannerCarousel do not need to change. What a caller can notice is that a tap or a short drag now restarts the full wait.

A Compose test with a controlled clock should pin down four things. An advance interrupted by a touch that settles on the same page must be followed by another advance after autoScrollMillis. A pointer held down for longer than that period must not move the pager, and releasing it must start a full wait. A drag that returns to its page shortly before the wait expires must also postpone the advance. Finally, advanceOnePage from page 9998 with four banners must end on a page whose remainder is 3, since three banners would hide the skipped one.

@@ -3,14 +3,18 @@
  * it shows a looping horizontal pager that scrolls on its own and has a page indicator row. Each
  * card clips to rounded corners, ignores rapid repeat taps and reports exposure using the shared
  * scrolling flag. The pager maps a large virtual page range onto the real list by modulo. One
- * effect copies the page into indicatorPage once scrolling stops, and a second effect keyed on
- * that value waits and then advances. Every size passes through scaleForWidth, so the layout keeps
- * its proportions at any requested width.
+ * effect copies the page into indicatorPage once scrolling stops. A second effect loops for as long
+ * as the pager is shown: it waits until the pager has been neither scrolled nor touched for the
+ * whole auto-scroll delay, then advances by one page. Near the end of the virtual range it first
+ * moves back to an equivalent page around the middle, so the banner order never breaks. Every size
+ * passes through scaleForWidth, so the layout keeps its proportions at any requested width.
  */
 package com.vallenix.android.zebraenglish.aioral.home.sale.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -34,6 +39,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,9 +49,10 @@
 import com.vallenix.android.zebraenglish.compose.ui.ZebraImage
 import com.vallenix.android.zebraenglish.compose.util.exposure
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.DrawableIds
 import unnamed.SaleTabBannerItem
@@ -162,32 +170,15 @@
                     }
                 }
         }
-        // Each new settled page cancels and restarts this effect, so the auto-scroll delay always
-        // counts from the last page the pager stopped on.
-        LaunchedEffect(indicatorPage.value, realBanners.size, autoScrollMillis) {
-            if (realBanners.size <= 1) return@LaunchedEffect
-            delay(autoScrollMillis)
-            // A user drag in progress postpones the advance until the drag ends and a full delay passes.
-            while (pagerState.isScrollInProgress) {
-                // Suspends until the drag ends, then waits a full delay again; the loop repeats if
-                // another drag starts during that wait.
-                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
-                delay(autoScrollMillis)
-            }
-            // runCatching catches any Throwable thrown by the scroll calls, so none of them
-            // propagate out of the effect.
-            runCatching {
-                // 接近边界后使用 scrollToPage 快速回到中心起点，避免达到 pager 页数上限。
-                val nextPage = pagerState.currentPage + 1
-                // With currentPage 9998, nextPage is 9999, which meets loopPageCount - 1; the
-                // pager then jumps without animation to initialPage, which shows the first banner.
-                if (nextPage >= loopPageCount - 1) {
-                    pagerState.scrollToPage(initialPage)
-                } else {
-                    pagerState.animateScrollToPage(nextPage)
-                }
-            }
-        }
+        // True while any finger is on the pager, including one that rests without dragging.
+        var isTouched by remember { mutableStateOf(false) }
+        AutoAdvanceEffect(
+            pagerState = pagerState,
+            bannerCount = realBanners.size,
+            basePage = initialPage,
+            autoScrollMillis = autoScrollMillis,
+            isTouched = { isTouched },
+        )
         Box(
             modifier = Modifier.size(
                 scaleForWidth(widthInDp, DEFAULT_BANNER_WIDTH_IN_DP),
@@ -197,7 +188,10 @@
         ) {
             // The virtual page index is reduced modulo the list size, so page 4999 with 3 banners
             // shows banner 1.
-            HorizontalPager(state = pagerState) { page ->
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.trackTouch { isTouched = it },
+            ) { page ->
                 val banner = realBanners[page % realBanners.size]
                 SaleTabBannerCard(widthInDp, banner.imageUrl, banner.onClick, banner.onExpose)
             }
@@ -238,6 +232,89 @@
     }
 }
 
+/**
+ * 自动轮播：只要 pager 仍在展示就持续循环。
+ *
+ * 每次滚动或触摸结束后重新计时，静止满 [autoScrollMillis] 才前进一页。
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    bannerCount: Int,
+    basePage: Int,
+    autoScrollMillis: Long,
+    isTouched: () -> Boolean,
+) {
+    LaunchedEffect(pagerState, bannerCount, autoScrollMillis) {
+        while (isActive) {
+            awaitIdle(autoScrollMillis) { pagerState.isScrollInProgress || isTouched() }
+            // A touch during the animation cancels the scroll call but not this effect. runCatching
+            // swallows that cancellation and the loop waits for the next idle period. When the
+            // effect itself is cancelled, isActive is false and the loop ends.
+            runCatching {
+                pagerState.advanceOnePage(bannerCount, basePage)
+            }
+        }
+    }
+}
+
+/**
+ * 挂起直到 [isBusy] 连续 [idleMillis] 毫秒都为 false；期间一旦变为 true 则重新计时。
+ */
+private suspend fun awaitIdle(
+    idleMillis: Long,
+    isBusy: () -> Boolean,
+) {
+    do {
+        snapshotFlow { isBusy() }.first { !it }
+        // null means the timeout passed without any activity; otherwise a scroll or touch started
+        // and the whole wait begins again.
+        val interruption = withTimeoutOrNull(idleMillis) {
+            snapshotFlow { isBusy() }.first { it }
+        }
+    } while (interruption != null)
+}
+
+/**
+ * 带动画前进一页；接近页数上限时，先无动画跳回中心附近展示同一张 banner 的页。
+ *
+ * [basePage] 必须是 [bannerCount] 的整数倍。
+ */
+private suspend fun PagerState.advanceOnePage(
+    bannerCount: Int,
+    basePage: Int,
+) {
+    var fromPage = currentPage
+    // With 4 banners and basePage 5000, page 9998 shows banner 2 and so does page 5002. The jump
+    // keeps the same banner on screen, and the animation then goes on to banner 3.
+    if (fromPage + 1 >= pageCount - 1) {
+        fromPage = basePage + fromPage % bannerCount
+        scrollToPage(fromPage)
+    }
+    animateScrollToPage(fromPage + 1)
+}
+
+/**
+ * 监听手指按下与全部抬起，不消费任何事件，因此不影响滑动与点击。
+ */
+private fun Modifier.trackTouch(
+    onTouchChange: (Boolean) -> Unit,
+): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // The Initial pass sees the press before the pager or a card can consume it.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onTouchChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also runs when the gesture is cancelled, so auto-scroll can never stay paused.
+            onTouchChange(false)
+        }
+    }
+}
+
 // Banner 默认几何尺寸（dp）。
 private const val DEFAULT_BANNER_WIDTH_IN_DP = 162f
 private const val DEFAULT_BANNER_HEIGHT_IN_DP = 194f
